The coupon screen only checks a coupon's threshold and the stacking rules at the moment a new code is looked up. Coupons already in the shared selection are never checked against the amounts of the current order. These include coupons kept from an earlier visit and coupons brought back from the member coupon screen. Confirm then sends them to the discount calculation anyway.

The whole selection should be checked against this order's threshold and stacking rules:
- when the screen opens,
- when the member screen returns,
- before confirm is allowed to proceed.

Rows that miss their threshold should say so. Deleting coupons should keep the empty state correct.

The screen works on the static couponList shared through GeneralUtils. Whatever is in that list when the activity opens is shown as-is. The only place any rule is applied is the onSuccess branch of the FindConsumeConponInfo lookup in searchCoupon. There, the freshly returned ChooseCouponBean is compared with menkanAmount (use type 2) or totalMoney (use type 3). When supportMultiple is 1, it is also checked against the category 2 rules for a non-empty list.

Nothing looks at the coupons that are already listed. The confirm listener reads orderData, totalYH and goodsList from the intent and goes straight into generalUtils.calculateConponAmount with whatever the list holds.

That is a real gap, because the list outlives this screen. couponCalculateResult leaves the edits in couponList on success. The next visit therefore starts with coupons that were accepted against the amounts of an earlier call. Those amounts may differ from the menkanAmount and totalMoney passed this time. The member coupon screen opened with request code 1000 can also change couponList. When it returns, onActivityResult only refreshes the adapter and the empty state. Whatever that screen put in the list is trusted. It probably enforces its own rules, but this screen has no way of knowing that they match the values it was launched with.

A concrete case: a use-type-2 coupon with WithUseAmount 100 was accepted on a visit where menkanAmount was 120. The user goes back, changes the order, and the screen opens again with menkanAmount 80. Today the coupon is listed with no warning and confirm passes it on. Typing the same code again would not help either, because searchCoupon finds the code in couponList and returns without a request.

After the change, the screen opens with the toast "券号：" plus the code, "，", and "实付金额未达到使用门槛". The row's restriction label gets "（未达门槛）" appended. Tapping confirm shows the same toast and does not start the calculation until the coupon is deleted or the amounts change.

The second case is stacking. With supportMultiple at 0, searchCoupon clears the list before adding, so a typed code can never leave two coupons behind. The member screen and an earlier visit are not bound by that. If couponList holds two coupons when stacking is not allowed, confirm currently sends both. The new whole-list check rejects any list longer than one coupon when supportMultiple is not 1, with "当前订单不支持叠加使用优惠券". When stacking is allowed, it rejects a list of more than one coupon that contains a category 2 coupon, with the existing text "折扣券和代金券不能同时使用，且每次只能使用一张". These mirror the two rules searchCoupon applies incrementally: only one discount coupon, and never mixed with others.

To avoid three copies of the same rules, I am pulling the checks out of the lookup callback.

checkThreshold returns the existing toast text for an unmet threshold, or null. It keeps the exact comparisons: use type 2 against menkanAmount, use type 3 against totalMoney, anything else passes.

checkStacking returns the existing message for adding one coupon to a non-empty list, or null. It keeps the same branches: a listed category 2 coupon blocks everything, and a new category 2 coupon cannot join a non-empty list.

The lookup callback then calls both in the same order as today. The threshold toast shows first, and the stacking check still runs only when supportMultiple is 1. So a rejected code still produces the same toasts, possibly two, as before, and the add or replace step is untouched.

checkSelection walks the whole list. It reports the first coupon that misses its threshold, prefixed with its code so the user knows which row to delete. Then it applies the list-wide stacking rules. It returns null for an empty list. That matters because confirming with nothing selected must still reach couponCalculateResult with emptyCoupon and return RESULT_OK with no extras, exactly as now.

I considered filtering bad coupons out of couponList automatically on entry instead of warning. I rejected it. The list is shared with the payment screen, and onBackPressed restores cacheList anyway, so a silent removal would be confusing. A coupon that disappears without explanation is worse than one the user can see flagged and remove. Blocking only at confirm, with the toast on entry and on return from the member screen as an early hint, keeps the user in control. It also leaves the back-out behaviour and the cacheList snapshot exactly as they are.

The same checkThreshold is reused by the adapter. The restriction label is now built as a string for use types 1, 2 and 3. For other use types it stays unset, as before. When the threshold fails, the marker is appended before setText. Use type 1 never fails, so "•无门槛" rows are unchanged.

The inner adapter is non-static, so it can call the outer helpers directly. The delete listener already goes through outerActivity(), and I keep that path.

Deletion has its own inconsistency today. The delete listener only calls notifyDataSetChanged, so removing the last coupon leaves lvCoupon visible and empty instead of showing llCouponnull. couponCalculateFail has the same problem: it restores the snapshot and notifies, but never toggles the empty state, even though the snapshot may be empty.

Since deleting is now the user's way to fix a flagged selection, the empty state has to follow. I am folding the notify-and-toggle block into one refreshCouponList method. It is used in onCreate, after a lookup, for request 1000, after a failed calculation, and on delete. The onCreate call moves after the adapter is created, because refreshCouponList notifies the adapter. Notifying a freshly set adapter is harmless.

Beyond that, nothing a caller sees changes. The launching screen still receives the same results: RESULT_OK with "calculateResult", RESULT_OK with an empty intent, or the back-out behaviour. The one difference it can notice is that no result arrives while the selection breaks a rule, because the calculation is never started.

The header comment and the couponAdapter field comment both describe the old refresh and confirm behaviour, so they need updating to match.

A test should pin down several cases. An empty list confirms as before. A use-type-2 coupon with WithUseAmount above menkanAmount blocks confirm and is flagged in its row, while the same coupon with menkanAmount at or above the threshold passes, since the comparison is a strict less-than. Two category 1 coupons pass with supportMultiple 1 and fail with 0. A category 2 coupon plus any other coupon fails either way. Deleting the last row shows llCouponnull.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick coupons for an order: it shows the coupons held in the shared static
  * GeneralUtils.couponList, adds more by typed or scanned code through a server lookup, and hands
- * the chosen set to GeneralUtils for the discount calculation. On entry the shared list is copied
+ * the chosen set to GeneralUtils for the discount calculation once the whole set passes the order's
+ * threshold and stacking rules. On entry the shared list is copied
  * into cacheList. Backing out or a failed calculation copies that snapshot back, so edits made
  * here stick only when the calculation succeeds. The result arrives through the
  * CouponCalculateCallBack methods, which set the activity result and finish. Member holders can
@@ -93,8 +94,8 @@
      */
     private ArrayList<ChooseCouponBean> cacheList = new ArrayList<>();
     /**
-     * Wraps the shared couponList itself, so every change to that list needs notifyDataSetChanged
-     * before it appears.
+     * Wraps the shared couponList itself, so every change to that list goes through
+     * refreshCouponList, which also toggles the empty state.
      */
     private CouponAdapter couponAdapter;
 
@@ -158,18 +159,16 @@
         }
 
 
-        // The empty-state layout and the list are always toggled in opposite directions. The same
-        // block is repeated after each change to couponList.
-        if (GeneralUtils.couponList.size() > 0) {
-            llCouponnull.setVisibility(View.GONE);
-            lvCoupon.setVisibility(View.VISIBLE);
-        } else {
-            llCouponnull.setVisibility(View.VISIBLE);
-            lvCoupon.setVisibility(View.GONE);
-        }
-
         couponAdapter = new CouponAdapter(this, GeneralUtils.couponList, R.layout.coupon_caritem);
         lvCoupon.setAdapter(couponAdapter);
+        refreshCouponList();
+
+        // Coupons carried over from an earlier visit were accepted against other amounts, so the
+        // whole selection is checked again against this order.
+        String selectionError = checkSelection();
+        if (selectionError != null) {
+            ToastUtil.show(selectionError);
+        }
 
 
         ivScan.setOnClickListener(new OnNoDoubleClickListener() {
@@ -195,6 +194,15 @@
 
 
         tvConfirm.setOnClickListener(v -> {
+            // The whole selection must pass the threshold and stacking rules before anything is
+            // calculated. An empty selection always passes.
+            String confirmError = checkSelection();
+            if (confirmError != null) {
+                ToastUtil.show(confirmError);
+                couponAdapter.notifyDataSetChanged();
+                return;
+            }
+
             // The order data, prior discount and goods list are read from the launching intent at
             // click time. The outcome comes back through couponCalculateResult or
             // couponCalculateFail.
@@ -262,56 +270,23 @@
                             ChooseCouponBean data = response.getData();
 
 //                          检查是否满足门槛
-                            boolean canUse = true;
-                            // Use type 2 compares the threshold with menkanAmount and use type 3
-                            // with totalMoney; any other use type passes. Example: a type 2 coupon
-                            // with WithUseAmount 100 and menkanAmount 80 is rejected with the
-                            // paid-amount toast.
-                            if (data.getUseType() == 2 && menkanAmount < data.getWithUseAmount()) {
-                                canUse = false;
-                            } else if (data.getUseType() == 3 && totalMoney < data.getWithUseAmount()) {
-                                canUse = false;
-                            }
-
+                            // Example: a type 2 coupon with WithUseAmount 100 and menkanAmount 80
+                            // is rejected with the paid-amount toast.
+                            String thresholdError = checkThreshold(data);
+                            boolean canUse = thresholdError == null;
                             if (!canUse) {
-                                if (data.getUseType() == 2) {
-                                    ToastUtil.show("实付金额未达到使用门槛");
-                                } else {
-                                    ToastUtil.show("订单金额未达到使用门槛");
-                                }
+                                ToastUtil.show(thresholdError);
                             }
 
 //                           检查是否支持叠加
                             if (supportMultiple == 1) {
-                                // These checks run only when stacking is allowed and the list
-                                // already holds coupons. Once a category 2 coupon is present,
-                                // nothing more can be added, and a category 2 coupon cannot join a
-                                // non-empty list. Example: with one category 1 coupon listed,
-                                // another category 1 coupon passes and a category 2 coupon is
-                                // rejected.
-                                if (couponList.size() > 0) {
-                                    boolean hasDiscountCoupon = false; //是否已有折扣券
-                                    for (ChooseCouponBean couponBean : couponList) {
-                                        if (couponBean.getCategory() == 2) {
-                                            hasDiscountCoupon = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (hasDiscountCoupon) {
-                                        if (data.getCategory() == 2) {
-                                            ToastUtil.show("折扣券每次只能使用一张");
-                                        } else {
-                                            ToastUtil.show("折扣券和代金券不能同时使用，且每次只能使用一张");
-                                        }
-
-                                        canUse = false;
-                                    } else {
-                                        if (data.getCategory() == 2) {
-                                            ToastUtil.show("折扣券和代金券不能同时使用，且每次只能使用一张");
-                                            canUse = false;
-                                        }
-                                    }
+                                // These checks run only when stacking is allowed. Example: with one
+                                // category 1 coupon listed, another category 1 coupon passes and a
+                                // category 2 coupon is rejected.
+                                String stackingError = checkStacking(data);
+                                if (stackingError != null) {
+                                    ToastUtil.show(stackingError);
+                                    canUse = false;
                                 }
                             }
 
@@ -326,15 +301,7 @@
                                 }
                             }
                             // The list is refreshed even when the coupon was rejected.
-                            couponAdapter.notifyDataSetChanged();
-
-                            if (couponList.size() > 0) {
-                                llCouponnull.setVisibility(View.GONE);
-                                lvCoupon.setVisibility(View.VISIBLE);
-                            } else {
-                                llCouponnull.setVisibility(View.VISIBLE);
-                                lvCoupon.setVisibility(View.GONE);
-                            }
+                            refreshCouponList();
 
                         }
                     }
@@ -352,6 +319,94 @@
         }
     }
 
+    /**
+     * Shows the current couponList and toggles the empty-state layout and the list in opposite
+     * directions. Called after every change to couponList.
+     */
+    private void refreshCouponList() {
+        couponAdapter.notifyDataSetChanged();
+
+        if (couponList.size() > 0) {
+            llCouponnull.setVisibility(View.GONE);
+            lvCoupon.setVisibility(View.VISIBLE);
+        } else {
+            llCouponnull.setVisibility(View.VISIBLE);
+            lvCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the toast text for a coupon whose threshold this order does not reach, or null when
+     * it can be used. Use type 2 compares the threshold with menkanAmount and use type 3 with
+     * totalMoney; any other use type passes.
+     */
+    private String checkThreshold(ChooseCouponBean data) {
+        if (data.getUseType() == 2 && menkanAmount < data.getWithUseAmount()) {
+            return "实付金额未达到使用门槛";
+        }
+        if (data.getUseType() == 3 && totalMoney < data.getWithUseAmount()) {
+            return "订单金额未达到使用门槛";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text when data cannot be stacked onto the current couponList, or null.
+     * An empty list accepts anything. Once a category 2 coupon is present nothing more can be
+     * added, and a category 2 coupon cannot join a non-empty list.
+     */
+    private String checkStacking(ChooseCouponBean data) {
+        if (couponList.size() == 0) {
+            return null;
+        }
+
+        boolean hasDiscountCoupon = false; //是否已有折扣券
+        for (ChooseCouponBean couponBean : couponList) {
+            if (couponBean.getCategory() == 2) {
+                hasDiscountCoupon = true;
+                break;
+            }
+        }
+
+        if (hasDiscountCoupon) {
+            if (data.getCategory() == 2) {
+                return "折扣券每次只能使用一张";
+            }
+            return "折扣券和代金券不能同时使用，且每次只能使用一张";
+        }
+
+        if (data.getCategory() == 2) {
+            return "折扣券和代金券不能同时使用，且每次只能使用一张";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole couponList against this order: every coupon must reach its threshold, more
+     * than one coupon needs stacking, and a category 2 coupon must stand alone. Returns the first
+     * problem as toast text, or null when the selection (including an empty one) can be used.
+     */
+    private String checkSelection() {
+        for (ChooseCouponBean couponBean : couponList) {
+            String thresholdError = checkThreshold(couponBean);
+            if (thresholdError != null) {
+                return "券号：" + couponBean.getConponCode() + "，" + thresholdError;
+            }
+        }
+
+        if (couponList.size() > 1) {
+            if (supportMultiple != 1) {
+                return "当前订单不支持叠加使用优惠券";
+            }
+            for (ChooseCouponBean couponBean : couponList) {
+                if (couponBean.getCategory() == 2) {
+                    return "折扣券和代金券不能同时使用，且每次只能使用一张";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override  //回调
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,14 +414,12 @@
         // here.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
-                couponAdapter.notifyDataSetChanged();
-
-                if (couponList.size() > 0) {
-                    llCouponnull.setVisibility(View.GONE);
-                    lvCoupon.setVisibility(View.VISIBLE);
-                } else {
-                    llCouponnull.setVisibility(View.VISIBLE);
-                    lvCoupon.setVisibility(View.GONE);
+                refreshCouponList();
+
+                // The member screen may leave coupons this order cannot use; warn right away.
+                String selectionError = checkSelection();
+                if (selectionError != null) {
+                    ToastUtil.show(selectionError);
                 }
             }
 
@@ -413,11 +466,11 @@
     @Override
     public void couponCalculateFail() {
         // On a failed calculation the snapshot is restored and the screen stays open for another
-        // try.
+        // try. The snapshot may be empty, so the empty state is toggled as well.
         couponList.clear();
         couponList.addAll(cacheList);
 
-        couponAdapter.notifyDataSetChanged();
+        refreshCouponList();
     }
 
     /**
@@ -480,13 +533,21 @@
             holder.setText(R.id.tv_couponnumber, "•券号：" + data.getConponCode());
 
             int useType = data.getUseType(); //使用类型:1-无，2-实付，3-消费
-            // Use types other than 1, 2 and 3 leave the restriction text unset.
+            // Use types other than 1, 2 and 3 leave the restriction text unset. A coupon whose
+            // threshold this order does not reach gets a marker after its restriction text.
+            String restriction = null;
             if (useType == 1) {
-                holder.setText(R.id.tv_use_restrictions, "•无门槛");
+                restriction = "•无门槛";
             } else if (useType == 2) {  //实付
-                holder.setText(R.id.tv_use_restrictions, "•实付满" + CommonUtils.showDouble(data.getWithUseAmount(), true) + "元可用");
+                restriction = "•实付满" + CommonUtils.showDouble(data.getWithUseAmount(), true) + "元可用";
             } else if (useType == 3) {  //消费
-                holder.setText(R.id.tv_use_restrictions, "•订单满" + CommonUtils.showDouble(data.getWithUseAmount(), true) + "元可用");
+                restriction = "•订单满" + CommonUtils.showDouble(data.getWithUseAmount(), true) + "元可用";
+            }
+            if (restriction != null) {
+                if (checkThreshold(data) != null) {
+                    restriction += "（未达门槛）";
+                }
+                holder.setText(R.id.tv_use_restrictions, restriction);
             }
             // The start time is checked as its decimal text. A match shows the permanent-validity
             // label; otherwise both times are formatted with DateUtils.
@@ -497,11 +558,12 @@
             }
 
             // Removal relies on equals against the shared list, so a deleted coupon is also
-            // dropped from what the confirm button sends.
+            // dropped from what the confirm button sends. Deleting the last coupon shows the
+            // empty state.
             holder.getView(R.id.rt_delete).setOnClickListener(v -> {
                 if (couponList.contains(data)) {
                     couponList.remove(data);
-                    outerActivity().couponAdapter.notifyDataSetChanged();
+                    outerActivity().refreshCouponList();
                 }
             });
         }
